When a picture in the gallery or filter screens cannot be loaded, the centred spinner keeps spinning forever and the user has no way to try again. The retry budget is also shared across URLs, so a view that is given a second URL often gets no retry at all, and a slow answer for an earlier URL can overwrite the picture for the newer one. Each URL should get its own two attempts. Once both fail, the spinner should give way to a tappable "load failed" message that starts loading again, and results for replaced URLs should be ignored.

Today loadImage stores the URL, makes the image view and the spinner visible and calls loadBitmap. loadBitmap increments count and asks ImageLoad for a bitmap sized to the image view. The callback does one of two things. If the bitmap is non-null, it hides the spinner and sets the bitmap. If it is null, it calls loadBitmap again, but only while count is below 2. Nothing happens on the last failure. The progress bar stays visible and the user sees a spinner that will never finish, with no message and no way to recover short of leaving the screen.

The counter has a second problem, and its own doc comment admits it: count is not reset by loadImage. Take a view that first gets URL A, where both attempts fail. count ends at 2. If loadImage is then called with URL B, loadBitmap raises count to 3. If that first attempt for B fails, count<2 is false, so B never gets its retry and again leaves a spinner behind. Even when A succeeds on the first try, count is 1, so B's first call raises it to 2 and B has no retry either. The budget meant to be "two attempts per image" is really "two attempts per view lifetime".

The third problem is ordering. Each request's callback writes straight into imageView. If loadImage(B) is called while A's request is still in flight, A's bitmap can arrive after B's and replace it. The gallery activity creates a fresh view per page. The filter activity keeps a UrlTouchImageView field, so probably a view is loaded more than once there, and that is exactly where the shared counter and the stale callbacks cause trouble.

I want one coherent load lifecycle per URL. loadImage starts a new round: it resets count to zero, hides any failure message and shows the spinner. Every request remembers which round it belongs to, and its callback does nothing if a newer round has started. Inside the current round the existing rule stays: two attempts in total. The limit moves into a named constant, MAX_LOAD_ATTEMPTS set to 2, so the comparison reads count<MAX_LOAD_ATTEMPTS, exactly as before. When the last attempt fails, the spinner is hidden and a centred text view saying the load failed is shown. Tapping it calls loadImage with the stored URL, which begins a fresh round with a full budget.

For telling rounds apart I use a plain int, loadToken. loadImage increments it, and loadBitmap captures it in a final local before building the request. The callback compares the captured value with the field and returns early on a mismatch. I considered comparing the URL instead. But loading the same URL twice in a row, which is exactly what the retry tap does, would then be unable to tell an old round's late null from the new round's answer. A counter distinguishes every call to loadImage, so it is the simpler and stricter key. Because the callback is expected to run on the main thread, like the visibility changes it already makes, the field needs no synchronisation.

Resetting count inside loadImage rather than inside loadBitmap matters. loadBitmap is the retry path, so it must keep counting, and it is also public. A caller who invokes it directly keeps today's behaviour of adding one more attempt to the current round. The one visible difference is that, with the budget already spent, a failure now shows the failure message instead of silently leaving the spinner.

The failure view is built in initView next to the progress bar, in the same way: a WRAP_CONTENT RelativeLayout LayoutParams with CENTER_IN_PARENT, added after the spinner so it is drawn above the image. It starts GONE. The text is a constant in the class, since the file works without resources, and it uses a gray colour so it stays readable on light or dark page backgrounds. A little padding, scaled by display density, gives the tap target a reasonable size. I leave the image view visible on failure. The click and long-click forwarding to OnImageViewLongClickListener is attached to it, and callers probably use that click to close the gallery. Hiding it would leave only the small text as a touch target on the whole page.

An alternative would be to retry forever, or to retry on a timer until the image arrives. I do not want that. A broken URL would keep the network busy for as long as the page is open, and the user still could not tell that anything is wrong. A bounded automatic budget followed by an explicit user-triggered retry is the usual shape for an image viewer, and it keeps today's two-attempt behaviour for the common case.

Tracing URL A on a fresh view where both requests return null: today count goes to 1, then the retry raises it to 2, the second null finds count<2 false, and the spinner is left running. Under the new code the same two requests happen, and the second null finds count<MAX_LOAD_ATTEMPTS false. It hides the progress bar and shows the failure text. A tap calls loadImage(A), which resets count to 0, increments loadToken, hides the text, shows the spinner and makes a new first attempt.

Tracing reuse: A loads on its first try, so count is 1 and loadToken is 1. Then loadImage(B) runs. Today B's first call raises count to 2, so a failure there gets no retry. Under the new code loadImage sets count to 0 and loadToken to 2. B's first attempt raises count to 1, and a null triggers the retry. If A's slow response then arrives, its captured token 1 differs from 2, and it is dropped without touching the image or the spinner.

There are a few edge cases. The retry tap guards against a null mImageUrl, which can only happen if loadBitmap was called without loadImage or loadImage was given null; in that case the tap does nothing instead of loading null. On success the callback also hides the failure view. A successful bitmap only reaches it when its token is current, and the current round has already hidden the text, so this is defensive but cheap. The public names callers rely on, namely loadImage, loadBitmap, getImageView, setOnImageViewLongClickListern and the listener interface, keep their signatures. Both activities therefore compile and behave as before whenever loading succeeds.

Beyond the class body, the file header comment says the callback "reloads while the shared attempt counter stays below 2". That becomes false, so I rewrite it to describe the per-URL budget, the failure message and the ignored stale callbacks. The doc comment on count, which says it is not reset by loadImage, gets the same treatment. The change needs three imports: TextView for the message, Gravity for centring its text and Color for its colour.

A test should pin down four things. After two null callbacks for one URL, the spinner is GONE and the failure view is VISIBLE. A later loadImage gives the new URL two fresh attempts, no matter how many the previous URL used. A callback captured before a newer loadImage changes neither the bitmap nor the visibility of the spinner or the message. Tapping the failure view issues a new request for the stored URL, with the spinner showing again.

@@ -2,18 +2,22 @@
  * A RelativeLayout that stacks a zoomable TouchImageView under a centred progress spinner, loads a
  * bitmap from a URL into the image view, and forwards clicks and long clicks to one listener. Both
  * constructors call initView to build the two children, and loadImage must be called afterwards to
- * store the URL and start loadBitmap. The load callback hides the spinner on success, or reloads
- * while the shared attempt counter stays below 2.
+ * store the URL and start loadBitmap. The load callback hides the spinner on success, retries until
+ * two attempts for the current URL have failed, and then shows a tap-to-retry message in place of
+ * the spinner. Callbacks for a URL that loadImage has since replaced are ignored.
  */
 package com.renvizo.earlyEducation.tool.ctmView.galleryWidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import kt.api.tools.glide.ImageLoad;
 import kt.api.tools.glide.ImageShrink;
@@ -35,6 +39,11 @@
 	}
 	
 	protected ProgressBar progressBar;
+	/**
+	 * Shown in place of the spinner once every attempt for the current URL has failed; tapping it
+	 * starts a new round of attempts.
+	 */
+	protected TextView failedView;
 	protected Context context;
 	protected TouchImageView imageView;
 	
@@ -85,21 +94,53 @@
 		progressBar.setMax(50);
 		addView(progressBar);
 
+		failedView = new TextView(context);
+		LayoutParams failedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		failedParams.addRule(CENTER_IN_PARENT);
+		failedView.setLayoutParams(failedParams);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setText(LOAD_FAILED_TEXT);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setVisibility(GONE);
+		failedView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mImageUrl != null) {
+					loadImage(mImageUrl);
+				}
+			}
+		});
+		addView(failedView);
+
 	}
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 	private String mImageUrl;
+	/**
+	 * Identifies the newest load round; callbacks carrying an older value belong to a URL that has
+	 * since been replaced and are ignored.
+	 */
+	private int loadToken = 0;
 	public void loadImage(String url){
 		this.mImageUrl = url;
+		loadToken++;
+		count = 0;
+		failedView.setVisibility(GONE);
 		imageView.setVisibility(VISIBLE);
 		progressBar.setVisibility(VISIBLE);
 		loadBitmap();
 	}
 	/**
-	 * Counts loadBitmap calls and is not reset by loadImage.
+	 * Counts loadBitmap calls for the current URL; loadImage resets it.
 	 */
 	private int count = 0;
 
 	public void loadBitmap(){
 		 count++;
+		final int token = loadToken;
 		  ktlog.w("mImageView", "mImageView.Width :" + imageView.getWidth());
           ktlog.w("mImageView", "mImageView.Height :" + imageView.getHeight());
 		ImageLoad.build(getContext())
@@ -108,20 +149,33 @@
 				.setCallback(new ImageLoad.onLoadBitMapCallback(imageView.getWidth(),imageView.getHeight()) {
 					@Override
 					public void callback(Bitmap bitmap) {
+						if(token != loadToken){
+							// a newer URL was requested while this one was loading
+							return;
+						}
 						if(bitmap!=null){
+							failedView.setVisibility(GONE);
 							progressBar.setVisibility(GONE);
 							imageView.setVisibility(VISIBLE);
 							imageView.setScaleType(ImageView.ScaleType.MATRIX);
 							imageView.setImageBitmap(bitmap);
 
+						}else if(count<MAX_LOAD_ATTEMPTS){
+							// retry until the attempt limit for this URL is reached
+							loadBitmap();
 						}else{
-							// retry once when loading fails
-							if(count<2){
-								loadBitmap();
-							}
+							showLoadFailed();
 						}
 					}
 				}).load();
+	}
+
+	/**
+	 * Replaces the spinner with the tap-to-retry message after the last attempt has failed.
+	 */
+	private void showLoadFailed(){
+		progressBar.setVisibility(GONE);
+		failedView.setVisibility(VISIBLE);
 	}
 
 	/**
